A malformed agent id crashes SDK initialisation. `initGameSdk` splits the id on '-' and indexes three parts without checking. An id such as "101-202", or one with a trailing dash, therefore throws `ArrayIndexOutOfBoundsException` in the middle of game start-up. When that happens nothing is saved and the server URLs are never set.

An id with an empty part, such as "101--303", is stored and sent as it is. So is an empty id when nothing was ever configured.

Init should not crash on a bad id. It should still save what it can and set the URLs. The init request should then refuse the bad id with a clear 1001 reason instead of contacting the server.

Today `initGameSdk` starts with `agentId.split("-")` and then reads `parts[0]`, `parts[1]` and `parts[2]` straight into the editor. Its own comment admits what follows for short ids: the indexing throws before `commit`, so nothing is saved. Because the exception escapes the method, the two `PTSDKCmd` URL assignments at the end never run either. The game entry point calls `initGameSdk` and then `initAndActivateReq` back to back. A short agent id therefore takes down the caller at start-up and never reaches the init listener at all.

Other inputs go wrong as well. For "101-202", split gives two elements and `parts[2]` throws. For "101-202-" it also throws, because Java's split drops trailing empty strings. A null id throws a `NullPointerException` on `split`. "101202303" yields one element. "101--303" does not throw, but it stores an empty `channalId` and sends the id to the server as if it were fine.

The request side has a matching gap. `initAndActivateReq` reads `agentid` from preferences with an empty default and posts whatever is there. The payment tool builds a fresh `InitGame` and calls only `initAndActivateReq`. If no id was ever stored, that request goes out with an empty agentid. The header comment even describes this ("sends empty ids"). The only answer the game can get is whatever the server says back, or the generic "初始化失败".

I want one rule for what a usable agent id is, and I want both halves of the class to apply it. A well-formed id is one whose split yields at least three parts, with each of the first three non-blank. I put that rule in a private static helper, `splitAgentId`. It returns the three parts, or null when the id is null, too short, or has a blank part among the first three.

The helper returns the parts untrimmed. Trimming would silently change the stored `pachannalId` and related values for ids that work today, and other code reads those keys. A fourth part or more is dropped, exactly as the current indexing ignores it. The part count and the refusal message become constants next to `INIT_KEYS`, so the rule and its message are spelled once.

In `initGameSdk` I stop throwing. The cpid, the agentid as given, the device details, the pay flags and the URLs are all stored or set whatever the id looks like. Only the three parts depend on the helper. When the id is good they are stored as before. When it is bad I log it and `remove` the three part keys.

Removing the parts matters. If an earlier run stored the parts of a good id, leaving them would pair a new, broken `agentid` with stale parts from another id. Anything reading `channalId` would then report the wrong channel. A null id goes through `putString("agentid", null)`, which on Android removes the key. A later read then sees the empty default, and that is also treated as malformed.

In `initAndActivateReq` the check runs inside `doInBackground`. It reads the stored agentid once, reuses it for the request map, and returns null without any HTTP call when the helper rejects it. A flag on the anonymous task records the reason. `onPostExecute` then calls back 1001 with the new message and returns before the JSON handling.

I keep the check inside the task rather than before `execute` on purpose. The comment on the method promises the listener is always called on the main thread. A synchronous callback from the calling thread would break that for any caller not on the main thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. `isInitSdk` is left untouched on this path, exactly as on the other failure paths.

Another approach would be to validate up front and throw an `IllegalArgumentException` with a better message. That still crashes the game at start-up, and it still leaves the URLs unset, so I reject it.

I also consider keeping the decision in an instance field set by `initGameSdk`. That misses the payment tool, which creates its own `InitGame` and never calls `initGameSdk`. Checking the stored id covers both callers. It also covers the case where nothing was ever stored, which the header comment currently warns about.

Here are two concrete inputs.

With `initGameSdk(ctx, "c1", "101-202", false)`, today `parts[2]` throws. No preference is written, `HttpName` stays unset, and `initAndActivateReq` is never reached. With the new code, cpid "c1" and agentid "101-202" are committed and the three part keys are removed. `HttpName` becomes the live URL and the call returns normally. The following `initAndActivateReq` makes no request and calls back 1001 with "agentid格式错误".

With "101-202-303" nothing changes. The same three parts are stored, and the request carries "101-202-303" as before.

With "101--303", today `channalId` is stored as "" and the id is sent. Now the parts are removed and the callback is 1001 with the new message, without a round trip.

When nothing is stored and only `initAndActivateReq` runs, today the request posts an empty agentid. Now it answers 1001 locally.

Some caller-visible differences are intended. `initGameSdk` no longer throws for malformed or null ids. Malformed ids now clear the three part keys. Ids with blank parts, and calls with no stored id, now get 1001 with "agentid格式错误" instead of reaching the server. Well-formed ids behave exactly as now, and the success path, the stored init keys and the 1000 callback are unaffected.

Comments need mending to match. The file header says the request sends empty ids when `initGameSdk` has not run. The `initGameSdk` comments say short ids throw and nothing is saved. The `onPostExecute` comment claims its defaults cover every failure path, which is no longer true once the bad-id path returns early. I rewrite each to describe the new behaviour. The header keeps the remaining true caveat: the URLs are only set by `initGameSdk`, so it still has to run first in the process.

A test should pin the helper down on its edges. Null, "", "101", "101-202", "101-202-", "-202-303", "101--303" and "101- -303" should all give null. "101-202-303" should give exactly those three parts, and "1-2-3-4" should give 1, 2 and 3. For `initGameSdk` with "101-202", a test should check that nothing throws, that cpid and agentid are stored, that earlier part keys are gone and that `HttpName` is set. For the request, a test should check that a stored "101-202" yields callback 1001 with the new message and that no HTTP call is made.

@@ -3,8 +3,10 @@
  * device details and the held InitBean's pay flags into the SDK's preferences, then picks the live
  * or test server URLs in PTSDKCmd. initAndActivateReq then posts a t=0 request built from the
  * stored cpid and agentid. On a type "1" answer it stores the listed keys and sets
- * PTSDKCmd.isInitSdk before calling back. initGameSdk must run first, or the request sends empty
- * ids to an unset URL.
+ * PTSDKCmd.isInitSdk before calling back. An agent id without three non-empty parts never reaches
+ * the server: initGameSdk still stores everything else and picks the URLs, and initAndActivateReq
+ * calls back 1001 without a request, also when no agent id was stored at all. initGameSdk must
+ * still run first in the process, since only it sets the URLs.
  */
 package com.pt.gamesdk.init;
 
@@ -38,6 +40,12 @@
 	private static final String[] INIT_KEYS = { "gamename", "usesign", "pinkey", "pin",
 			"smsnumber", "regex", "appsetup", "smshint", "phonereg", "loger" };
 
+	/** The parts an agent id must have, pachannalId-channalId-gameId, in that order. */
+	private static final int AGENT_ID_PARTS = 3;
+
+	/** The reason given when the stored agent id can't be split into its parts. */
+	private static final String BAD_AGENT_ID_MSG = "agentid格式错误";
+
 	/**
 	 * Used by the background task and its result handler to read and write the preferences.
 	 */
@@ -49,19 +57,29 @@
 
 	/**
 	 * Stores the CP id, the agent id and its three parts (pachannalId-channalId-gameId), the
-	 * device's details and the InitBean's choices, and points the SDK at the vendor server.
+	 * device's details and the InitBean's choices, and points the SDK at the vendor server. A
+	 * malformed agent id does not throw: its parts are cleared instead, and initAndActivateReq
+	 * reports it.
 	 */
 	public void initGameSdk(Context context, String cpId, String agentId, boolean debugMode) {
-		// agentId needs at least three parts separated by '-'. "101-202-303" stores 101, 202 and
-		// 303, while "101-202" or "101202303" throws on indexing before commit, so nothing is
-		// saved.
-		String[] parts = agentId.split("-");
+		// agentId needs at least three non-empty parts separated by '-'. "101-202-303" stores 101,
+		// 202 and 303, and any fourth part is ignored. "101-202", "101202303", "101--303" or a
+		// null id store the id as given (a null one leaves none) and clear the three parts, so no
+		// parts of an earlier id stay next to it; the rest of the init is saved all the same.
+		String[] parts = splitAgentId(agentId);
 		SharedPreferences.Editor editor = ToolUtil.getShare(context).edit();
 		editor.putString("cpid", cpId);
 		editor.putString("agentid", agentId);
-		editor.putString("pachannalId", parts[0]);
-		editor.putString("channalId", parts[1]);
-		editor.putString("gameId", parts[2]);
+		if (parts != null) {
+			editor.putString("pachannalId", parts[0]);
+			editor.putString("channalId", parts[1]);
+			editor.putString("gameId", parts[2]);
+		} else {
+			LogUtil.e(TAG, "agentid:" + agentId + " is not pachannalId-channalId-gameId");
+			editor.remove("pachannalId");
+			editor.remove("channalId");
+			editor.remove("gameId");
+		}
 		editor.putString("imei", PtTool.getImei(context));
 		editor.putString("mac", getMac(context));
 		editor.putString("phone_model", Build.MODEL);
@@ -103,30 +121,74 @@
 	}
 
 	/**
+	 * Splits an agent id into pachannalId, channalId and gameId. Returns null when the id is null
+	 * or has fewer than three parts, or when one of the first three is empty or only blanks.
+	 * Parts are returned as they stand, untrimmed, and any part after the third is dropped.
+	 */
+	private static String[] splitAgentId(String agentId) {
+		if (agentId == null) {
+			return null;
+		}
+		String[] parts = agentId.split("-");
+		if (parts.length < AGENT_ID_PARTS) {
+			return null;
+		}
+		String[] result = new String[AGENT_ID_PARTS];
+		for (int i = 0; i < AGENT_ID_PARTS; i++) {
+			if (parts[i].trim().length() == 0) {
+				return null;
+			}
+			result[i] = parts[i];
+		}
+		return result;
+	}
+
+	/**
 	 * 初始化请求 (t=0, unsigned). Stores what the answer gives, sets PTSDKCmd.isInitSdk and calls
-	 * back 1000; 1001 with the reason when the server refuses or can't be reached. The listener
-	 * may be null.
+	 * back 1000; 1001 with the reason when the server refuses or can't be reached, and 1001 with
+	 * BAD_AGENT_ID_MSG, without any request, when the stored agent id has no three non-empty
+	 * parts or is missing. The listener may be null.
 	 */
 	public void initAndActivateReq(final InitCallBackListener listener) {
 		// doInBackground runs off the main thread and onPostExecute runs on it, so the listener is
 		// always called on the main thread.
 		new AsyncTask<String, Integer, String>() {
+			/**
+			 * Set in doInBackground when the stored agent id is malformed; AsyncTask makes it
+			 * visible to onPostExecute.
+			 */
+			private boolean badAgentId;
+
 			@Override
 			protected String doInBackground(String... params) {
+				String agentId = ToolUtil.getShare(context).getString("agentid", "");
+				// An id that can't be split is not sent at all; this also covers a call made
+				// before any initGameSdk stored an id.
+				if (splitAgentId(agentId) == null) {
+					badAgentId = true;
+					return null;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("t", "0");
 				map.put("cpid", ToolUtil.getShare(context).getString("cpid", ""));
-				map.put("agentid", ToolUtil.getShare(context).getString("agentid", ""));
+				map.put("agentid", agentId);
 				// The answer is null when the request fails or the status is not 200.
 				return HttpServletTool.getSdkPostDataByServlet(PTSDKCmd.HttpName, map);
 			}
 
 			@Override
 			protected void onPostExecute(String response) {
-				// These defaults cover every failure path: a null or unparsable answer, a missing
-				// init object, or any type other than "1" gives 1001, with the server's msg when
-				// one was sent. For example, {"init":{"type":"0","msg":"X"}} calls back 1001 with
-				// X.
+				if (badAgentId) {
+					LogUtil.e(TAG, "初始化异常:" + BAD_AGENT_ID_MSG);
+					if (listener != null) {
+						listener.callback(1001, BAD_AGENT_ID_MSG);
+					}
+					return;
+				}
+				// These defaults cover every other failure path: a null or unparsable answer, a
+				// missing init object, or any type other than "1" gives 1001, with the server's msg
+				// when one was sent. For example, {"init":{"type":"0","msg":"X"}} calls back 1001
+				// with X.
 				int code = 1001;
 				String msg = "初始化失败";
 				try {
